If highlighting is turned off while the view is highlighted, the view stays stuck in the dark shade. unHighlight ignores every call while highlighting is disallowed, so the only way back to the base color is to call setColor again. The same thing happens to a cell in a grid that was pressed at the moment highlighting is switched off. It keeps looking pressed for as long as highlighting stays off.

Turning highlighting off should drop any current highlight and show the base color again. Re-enabling it should then behave as normal.

The view keeps two colors, origColor and darkColor. The color field decides which one onDraw paints as the background. highlight switches color to darkColor and unHighlight switches it back to origColor. Both return at once when allowHighlighting is false. allowHighlighting(boolean) only stores the flag and touches neither color nor the view.

That leaves a gap in one order of calls. A caller can highlight the view and then disallow highlighting. color is still darkColor, and from then on every unHighlight call returns early. Every redraw keeps painting the dark shade. setColor is the only way out, since it resets color to origColor no matter what the flag says. A caller that just wants highlighting off has no reason to call setColor. RichGridView drives highlight and unHighlight on these views, so a grid cell can end up looking pressed after highlighting has been switched off for it.

Take a base of Color.rgb(200, 100, 50). setColor stores that as origColor, and calcDarkColor subtracts the rounded 26 from each channel, giving darkColor rgb(174, 74, 24). highlight sets color to rgb(174, 74, 24). Today, allowHighlighting(false) followed by unHighlight leaves color at rgb(174, 74, 24). With the fix, allowHighlighting(false) alone brings color back to rgb(200, 100, 50) and invalidates. The later unHighlight then returns early, as it does now, with nothing left to undo.

I want the view to remember whether it is highlighted, so I am adding a private highlighted flag. highlight sets it once it has passed the allowHighlighting check. unHighlight clears it, and setColor clears it as well, since setColor already puts color back to origColor. With that in place, allowHighlighting(false) can check the flag. If the view is highlighted, it clears the flag, restores origColor and calls invalidate, so onDraw paints the base color on the next pass.

I could instead compare color against origColor inside allowHighlighting. But the two values can coincide. Before setColor is ever called, origColor, darkColor and color are all 0. A base that is already opaque black also has a dark shade equal to itself. In both cases a comparison cannot tell "highlighted" from "not highlighted". The flag says what actually happened, and it costs one boolean.

Another option is to let unHighlight ignore allowHighlighting and always restore the base. That changes a contract the grid code probably relies on: while highlighting is off, both calls are meant to be inert. A caller that fires unHighlight on touch release would then start clearing highlights it does not expect to affect. Keeping both methods exactly as guarded as they are now, and putting the reset in the place where highlighting gets switched off, limits the change to the one situation that is broken.

Calling allowHighlighting(false) when the view is not highlighted does nothing beyond storing the flag, with no invalidate, just as today. Calling allowHighlighting(true) never changes the color either. Re-enabling after a forced reset leaves the view unhighlighted, and the next highlight works as normal because the flag was cleared. Calling highlight twice sets the flag twice and paints the same color, which is harmless. setColor still always resets to the unhighlighted color, even while highlighting is disallowed, so its existing comment stays true. It now also clears the flag, which keeps the flag in step with color.

The subclass ImageViewCircleWithLetter overrides onDraw and probably paints from the same color field. Because the reset goes through color and invalidate, exactly as highlight and unHighlight do, the subclass should pick up the base color without any change of its own. That is worth checking on a device. No public signature changes: allowHighlighting, highlight, unHighlight and setColor keep their names and parameters. The new field is private, so nothing outside the class is affected.

The class header comment describes the switching behaviour and should mention the new rule. A reader of the class should know that turning highlighting off drops the current highlight rather than freezing it. The new field also gets a short doc comment that ties it to darkColor and highlight, in the same style as the comment on color.

A test should pin down the failing sequence: setColor with a known base, highlight, then allowHighlighting(false). After that, color must equal origColor and not the computed dark shade. It should also check that a following unHighlight changes nothing, and that after allowHighlighting(true) a new highlight shows the dark shade again. A second case should check that allowHighlighting(false) on an unhighlighted view leaves color equal to origColor. A third should confirm that setColor between highlight and allowHighlighting(false) still leaves the base color showing.

@@ -2,7 +2,10 @@
  * An ImageView whose background switches between a base color and a darker shade of it. setColor
  * stores the base, works out the shade and shows the base. highlight and unHighlight swap between
  * the two unless highlighting is turned off, and each redraw paints the current color as the
- * background. Call setColor before highlight, since darkColor stays 0 until then.
+ * background. Call setColor before highlight, since darkColor stays 0 until then. Turning
+ * highlighting off while the view is highlighted drops the highlight and shows the base color
+ * again, because unHighlight ignores every call while highlighting is disallowed and the view
+ * would otherwise stay dark until the next setColor.
  */
 package com.talteto.ixlmath.navigation.customcomponent;
 
@@ -23,6 +26,12 @@
     protected int origColor, darkColor;
     protected int color;
     private boolean allowHighlighting = true;
+
+    /**
+     * Whether color currently holds darkColor because of a call to highlight. Kept as its own flag
+     * because origColor and darkColor can be equal, for example before setColor is called.
+     */
+    private boolean highlighted;
 
     public CustomHighlightedImageView(Context context) {
         super(context);
@@ -54,6 +63,13 @@
 
     public void allowHighlighting(boolean allowHighlight) {
         allowHighlighting = allowHighlight;
+        if (!allowHighlight && highlighted) {
+            // unHighlight returns early while highlighting is disallowed, so clear the highlight
+            // here instead of leaving the dark shade on screen.
+            highlighted = false;
+            color = origColor;
+            invalidate();
+        }
     }
 
     public void highlight() {
@@ -61,6 +77,7 @@
             return;
         }
 
+        highlighted = true;
         color = darkColor;
         invalidate();
     }
@@ -77,6 +94,7 @@
     public void setColor(int iconColor) {
         origColor = iconColor;
         darkColor = calcDarkColor(origColor);
+        highlighted = false;
         color = origColor;
         invalidate();
     }
@@ -86,6 +104,7 @@
             return;
         }
 
+        highlighted = false;
         color = origColor;
         invalidate();
     }
